The share info label puts the sharer's screen name, exactly as stored, into the "sharing" and "waiting for share" texts. A very long display name crowds out the rest of the text in a small overlay label during presentation mode. Long names should be shortened to a sensible number of characters and end in an ellipsis. The shortening must never split an emoji or other two-unit character, and must not leave a dangling space before the ellipsis. Callers that build the data source should be able to choose a different limit or turn shortening off. Existing callers should get the default limit.

Today getShareUserInfoContent and getWaitingInfoContent each repeat the same sequence. They look the sharer up through ZmVideoMultiInstHelper by instance id and user id, read getScreenName, and set an integer blankFlag when the name is null or blank by StringsKt.isBlank. In that case they warn and return null. Otherwise the name goes unchanged into context.getString with zm_msg_sharing or zm_msg_waiting_share. Nothing limits how long that name is, so whatever length the user chose ends up in the formatted string.

The label is a small overlay shown while presenting, so a name of several dozen characters probably pushes the rest of the message off the visible area or forces wrapping. The string resources hold the fixed part of the sentence, but the variable part has no bound. The natural place to bound it is here, where the name is already checked and formatted. The view that draws the label should not have to re-parse a formatted sentence to find the name inside it.

I want the limit to apply to the name only, not to the whole formatted text. Cutting the finished string would cut the translated wording from zm_msg_sharing, which differs by locale. Cutting the name before formatting keeps the sentence intact in every language. It also means both texts show the same shortened name, since both methods will go through one shared lookup.

Since the two methods would need identical shortening, I fold the lookup, the blank check and the shortening into one private helper, getDisplayScreenName. It returns null when the user is missing or the name is null or blank, and otherwise the possibly shortened name. Each public method keeps its own warning text and its own resource, so the log lines "[getShareUserInfoContent] screen name is null or blank" and "[getWaitingInfoContent] screen name is null or blank" stay exactly as they are. The blankFlag integer goes away because the helper's null return carries the same meaning.

The shortening itself lives in a small static method, ellipsizeScreenName, that takes the name and a limit. It is package-private and static so a unit test can call it without an activity or a running meeting. When the limit is zero or less, or the name already fits, it returns the name unchanged. Otherwise it takes the first maxLength chars. If the last char kept is a high surrogate, it drops that one too, so an emoji is never split into a lone half. It then trims trailing whitespace from the kept part and appends a single "\u2026" character.

The blank check runs on the full name, before shortening, which matches today's rule exactly. A name that is not blank today still produces text. A name of leading spaces followed by a letter beyond the limit, for example, shortens to just the ellipsis rather than to null. I accept that, because the rule for returning null should not depend on where the cut falls. Likewise a limit of 1 with an emoji first gives just the ellipsis.

For configuration I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with DEFAULT_MAX_SCREEN_NAME_LENGTH, which I set to 30. The view model factory builds the data source with only the activity, so it keeps working and picks up the default. A caller that wants another limit, or none at all, passes it explicitly, and a value of zero or less turns shortening off. I store the limit in a final field so one instance always formats consistently.

I considered a setter instead of a constructor argument. The data source is created lazily once per factory, though, and a mutable limit would let two label updates format differently in the middle of a meeting. The constructor keeps it fixed. I also considered letting the view ellipsize with a layout property, but the label text is a whole sentence. The view would then cut the end of the sentence, which is the part that says "sharing" or "waiting", rather than the name.

As an example, take the screen name "Quarterly Planning Room Seven North", which is 35 characters. Today getShareUserInfoContent passes all 35 characters to zm_msg_sharing. With the new lines and the default of 30, the first 30 characters are "Quarterly Planning Room Seven " with a trailing space. Trimming removes the space, and the ellipsis is appended, so zm_msg_sharing receives "Quarterly Planning Room Seven…". A short name such as "Dana" is under the limit and is passed through unchanged, exactly as today. A blank name such as "   " still returns null with the same warning.

Nothing else in the class needs to change. canShowShareUserInfoLabel, getCurrentNormalShareUser and isReceivingShare do not touch the screen name. isReceivingShare still does its own user lookup because it needs the share status object rather than the name. The Javadoc comments on the two content methods currently say the name fills the resource as is. They need to say it is shortened first, and the waiting method's comment should say it shares the shortening too.

A test should pin down several cases in ellipsizeScreenName. A name exactly at the limit is returned unchanged. A name one character over the limit is cut and ends in the ellipsis. A cut that would land between the two halves of a surrogate pair backs off by one. Trailing whitespace before the ellipsis is trimmed. A limit of zero or a negative limit returns the input unchanged. The tests should also check that the public content methods still return null for a missing user or a blank name, and that the length check uses the name alone, not the formatted text.

The new constants sit next to TAG. DEFAULT_MAX_SCREEN_NAME_LENGTH is public so callers can refer to it when they pass their own value, and ELLIPSIS is private. No setting, stored format or protocol is involved. The only change callers notice is that names above 30 characters now arrive shortened in both formatted texts.

@@ -36,6 +36,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE_FLAG = 0;
     private static final String TAG = "ShareInfoLabelDataSource";
+    // Screen names longer than this are cut and end in ELLIPSIS so a long name does not crowd out
+    // the rest of the label text.
+    public static final int DEFAULT_MAX_SCREEN_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final class Companion {
         private Companion() {
@@ -46,8 +50,18 @@
         }
     }
 
+    private final int maxScreenNameLength;
+
     public ShareInfoLabelDataSource(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_MAX_SCREEN_NAME_LENGTH);
+    }
+
+    /**
+     * A maxScreenNameLength of zero or less turns shortening off, so names are shown in full.
+     */
+    public ShareInfoLabelDataSource(FragmentActivity fragmentActivity, int maxScreenNameLength) {
         super(fragmentActivity);
+        this.maxScreenNameLength = maxScreenNameLength;
     }
 
     /**
@@ -87,23 +101,13 @@
     /**
      * Builds the sharing text from the sharer's screen name. A missing user, a null name, or a
      * blank one such as "   " (isBlank is true for whitespace only) gives null with a warning.
-     * Otherwise the name fills zm_msg_sharing, and a null owner also gives null.
+     * Otherwise the name, shortened when it is longer than the configured maximum, fills
+     * zm_msg_sharing, and a null owner also gives null.
      */
     public final String getShareUserInfoContent(ShareSource.NormalShareSource normalShareSource) {
-        String screenName;
         Intrinsics.checkNotNullParameter(normalShareSource, "shareSource");
-        CmmUser userById = ZmVideoMultiInstHelper.getConfInst(normalShareSource.getInstanceId()).getUserById(normalShareSource.getUserId());
-        if (userById != null) {
-            screenName = userById.getScreenName();
-        } else {
-            screenName = null;
-        }
-        // Integer used as a yes/no flag: 1 means there is no usable screen name.
-        int blankFlag = 0;
-        if (screenName == null || StringsKt.isBlank(screenName)) {
-            blankFlag = 1;
-        }
-        if (blankFlag != 0) {
+        String screenName = getDisplayScreenName(normalShareSource);
+        if (screenName == null) {
             ZMLog.warn(TAG, "[getShareUserInfoContent] screen name is null or blank");
             return null;
         }
@@ -115,23 +119,13 @@
     }
 
     /**
-     * Uses the same lookup and blank-name rule as getShareUserInfoContent but formats
+     * Uses the same lookup, blank-name rule and shortening as getShareUserInfoContent but formats
      * zm_msg_waiting_share, so the two texts differ only in the resource used.
      */
     public final String getWaitingInfoContent(ShareSource.NormalShareSource normalShareSource) {
-        String screenName;
         Intrinsics.checkNotNullParameter(normalShareSource, "shareSource");
-        CmmUser userById = ZmVideoMultiInstHelper.getConfInst(normalShareSource.getInstanceId()).getUserById(normalShareSource.getUserId());
-        if (userById != null) {
-            screenName = userById.getScreenName();
-        } else {
-            screenName = null;
-        }
-        int blankFlag = 0;
-        if (screenName == null || StringsKt.isBlank(screenName)) {
-            blankFlag = 1;
-        }
-        if (blankFlag != 0) {
+        String screenName = getDisplayScreenName(normalShareSource);
+        if (screenName == null) {
             ZMLog.warn(TAG, "[getWaitingInfoContent] screen name is null or blank");
             return null;
         }
@@ -161,4 +155,36 @@
         ZMLog.debug(TAG, BoolLogBuilder.concat("[isReceivingShare] result:", isReceiving), new Object[0]);
         return isReceiving;
     }
+
+    /**
+     * Looks the sharer up by instance id and user id and returns the name to show. A missing user
+     * or a null or blank name gives null; the blank check runs on the full name before shortening.
+     */
+    private String getDisplayScreenName(ShareSource.NormalShareSource normalShareSource) {
+        CmmUser userById = ZmVideoMultiInstHelper.getConfInst(normalShareSource.getInstanceId()).getUserById(normalShareSource.getUserId());
+        String screenName = userById != null ? userById.getScreenName() : null;
+        if (screenName == null || StringsKt.isBlank(screenName)) {
+            return null;
+        }
+        return ellipsizeScreenName(screenName, this.maxScreenNameLength);
+    }
+
+    /**
+     * Keeps at most maxLength chars of the name and appends ELLIPSIS when it had to cut. A cut
+     * never splits a surrogate pair, and whitespace left at the cut is trimmed. A maxLength of
+     * zero or less, or a name that already fits, returns the name unchanged.
+     */
+    static String ellipsizeScreenName(String screenName, int maxLength) {
+        if (maxLength <= 0 || screenName.length() <= maxLength) {
+            return screenName;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(screenName.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(screenName.charAt(end - 1))) {
+            end--;
+        }
+        return screenName.substring(0, end) + ELLIPSIS;
+    }
 }
